The withdraw screen's success page does not reliably describe the withdrawal that was made. Its card tail and bank code are read from whatever card is selected when the server replies, not from the card the request named. It also never receives that card's id, so it cannot refer back to the exact card used.

The success page should be built from the same card the withdrawal was sent to, and it should carry that card's id alongside the amount, tail and bank code. The amount stays the same fen string that was sent.

Once the password pad completes, the listener reads the typed amount as a fen string. It puts that string, the selected card's id and the password into one map, signs it and sends it. In `onSuccess` it builds an `Intent` for `WithdrawSuccessActivity`, fills in `amount`, `card_id_tail` and `bank_code`, starts it and finishes the withdraw screen. The amount is deliberately captured into a final local before the call, so the page gets exactly what was sent. The card details are not captured. The code's own comment says they come from the selected card "as it is when the reply arrives".

That is the gap. The request names the card through `bank_card_id` at send time. The page describes whatever `activity.selectedCard` points to later. The progress dialog probably keeps the user from picking another card while the call is pending, but the field can still be replaced or restored before the callback runs. Nothing ties the page to the card in the request. The page also has no way to know the card's id, because that value only goes into the signed body.

The fix follows the pattern the file already uses for the amount: capture everything at submit time. I cannot snapshot the card into a local variable, because this code never names its type. I also do not want to turn the tail, bank code or id into strings, because `putExtra` picks its overload from the value's type. Converting them could change how the success page has to read them. The cleanest capture is to build the whole success `Intent` before the request goes out. The `putExtra` calls stay exactly as they are, so each extra keeps the type it has today. The finished intent sits in a final local that the callback starts.

I put that construction in a small private method, `buildSuccessIntent(String fen)`, placed before `onPasswordComplete`. This keeps the request-building method readable and makes the "this is what the result page shows" logic sit in one spot. The method adds one new extra, `bank_card_id`, taken from `activity.selectedCard.getId()`. That is the same expression the request map already uses for the same card, and the key matches the request field. It sits next to the existing `amount`, `card_id_tail` and `bank_code` extras, whose keys and values are unchanged.

In `onPasswordComplete` the intent is built right after the params map, so the page and the request read the card at the same moment. In `onSuccess` the local `Intent` construction and its comment go away. What remains is `resetPasswordInput`, starting the prepared intent, and `finish`, in the same order as before. The error path does not change. The file header's summary needs a small mend so it says the success page is the one for the card the request was sent to.

Take a typed "12.5" with a selected card whose id is 7. Today the request carries `amount` "1250" and `bank_card_id` 7. The page gets "1250" plus whichever card's tail and bank code are selected when the reply lands, and it gets no card id. With the change, the request is identical, and the page gets "1250", card id 7, and card 7's tail and bank code, all read before sending. If the selection were somehow swapped to card 9 while waiting, today's page would show card 9's tail for a withdrawal to card 7. The new page still shows card 7.

On edge cases: `activity.selectedCard` is already dereferenced when the params map is built. Reading it a few more times in the same method cannot fail where the current code does not. Creating an `Intent` that is never started, as on the error path, has no side effects. The password is not put into the intent. The signed request body, its keys and the server contract are untouched. The only caller, `BalanceWithdrawActivity`, builds the listener with `new WithdrawPasswordListener(this)`, and that constructor is unchanged.

A test should drive `onPasswordComplete`, then change `selectedCard` before invoking the callback's `onSuccess`. It should assert that the started intent carries the original card's `bank_card_id`, `card_id_tail` and `bank_code` together with the fen amount. A second case should check that the `bank_card_id` extra equals the value sent in the request body. It should also check that `onError` still resets the password input before the base handling runs and starts no success page.

@@ -2,7 +2,8 @@
  * Sends the withdrawal once the pay password pad is complete: it reads the typed amount in fen,
  * signs a request with the amount, the chosen card's id and the password, and shows a progress
  * dialog while it waits. Success resets the password input and replaces the withdraw screen with
- * the success page; an error resets the password input before the base handling runs.
+ * the success page for the card the request was sent to, including that card's id; an error
+ * resets the password input before the base handling runs.
  */
 package app.parking.ui.wallet;
 
@@ -31,6 +32,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the result page for one withdrawal from the card it is sent to, so the page names
+     * that card even if the selection on the withdraw screen changes while the reply is pending.
+     */
+    private Intent buildSuccessIntent(String fen) {
+        Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
+        intent.putExtra("amount", fen);
+        // The card id goes along with the tail and bank code, so the result page can refer to
+        // the exact card the request named in its "bank_card_id" field.
+        intent.putExtra("bank_card_id", activity.selectedCard.getId());
+        intent.putExtra("card_id_tail", activity.selectedCard.getCardTail());
+        intent.putExtra("bank_code", activity.selectedCard.getBankCode());
+        return intent;
+    }
+
     @Override
     public void onPasswordComplete(String password) {
         activity.identityVerifyLayout.hide(null);
@@ -38,6 +54,9 @@
         // exactly the fen string that was sent, such as "1250" for "12.5".
         final String fen = String.valueOf(CardChoice.fen(activity.withdrawInput.getText()));
         HashMap<String, String> params = MapBuilder.mapOf("amount", fen, "bank_card_id", activity.selectedCard.getId());
+        // The result page is prepared now, from the same card as the request, rather than when
+        // the reply arrives.
+        final Intent successIntent = buildSuccessIntent(fen);
         // The password goes into the same map, so it reaches the signed request body together with
         // the amount and the card id.
         params.put("password", password);
@@ -47,13 +66,7 @@
                     @Override
                     protected void onSuccess(ApiResponse response, Map<String, String> data) {
                         AppUtils.resetPasswordInput();
-                        Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
-                        intent.putExtra("amount", fen);
-                        // The card tail and bank code come from the selected card as it is when
-                        // the reply arrives.
-                        intent.putExtra("card_id_tail", activity.selectedCard.getCardTail());
-                        intent.putExtra("bank_code", activity.selectedCard.getBankCode());
-                        activity.startActivity(intent);
+                        activity.startActivity(successIntent);
                         activity.finish();
                     }
 
